The evolution floor test only ever looks at one half of each result. The first player's magicule is never checked against the configured 1482000, the mob's aura is never checked, and after the reload only the new magicule floor is checked, not the new aura. Nothing covers a race that has no entry in the evolution config at all. I want every evolution in the test checked on both aura and magicule, and a case added for an unconfigured race, so that a floor applied to the wrong attribute or to the wrong race cannot slip through.

Today the test registers a `Lich` under `ascension:lich` and runs the reward through the wrap handler by reflection. `evolve` returns a two-element array holding the max aura base and then the max magicule base. Each assertion picks one index only. Ainz is checked on `[0]` against 798000, the Ghoul on `[1]` against 0, and Momonga on `[1]` against 7000. So three evolutions yield six numbers, and only three of them are ever compared.

That is a real hole. The config entry carries two numbers, and the getters separate them with a single boolean passed to `EvolutionMinimums.minimum`. If those two halves got swapped or mixed up, or if the handler only lifted one attribute, the current assertions would still pass. Ainz would show the right aura with any magicule at all, and Momonga would show 7000 magicule with any aura. The gap also runs the other way. The test never checks that a race missing from the config is left alone for players. The only "no floor" case is the mob, and that is a different condition, because the entity is not a player.

I want to check both halves at every call. I could write a second `assertEquals` against each index, but then I would need to keep the array in a local for every evolve call, and the test would turn into pairs of near-identical lines. A small `assertBases(aura, magicule, bases, who)` helper next to `evolve` reads better. It asserts `bases[0]` and `bases[1]` with `assertEquals(double, double, String)`, which is already statically imported, and the message names the entity. When it fails, it says whether Ainz's magicule or the Ghoul's aura was wrong instead of giving two bare numbers. I prefer this to `assertArrayEquals`: that would need a new import, and it reports an index rather than which attribute is wrong.

Every existing check survives unchanged inside the new calls. Ainz still expects 798000 aura and now also expects 1482000 magicule, the other half of `ascension:lich=798000,1482000`. The Ghoul still expects 0 magicule. Momonga still expects 7000 magicule and now also expects 5000 aura, the other half of the rewritten `ascension:lich=5000,7000`. No expectation gets weaker.

The mob's aura needs an expected value, and I don't want to hard-code one. The existing line `assertNull(EvolutionMinimums.minimum(lich, true))` already establishes that outside the handler the lookup returns null, so `Lich.getMinBaseAura()` falls back to `super.getMinBaseAura()`. I add the matching null check for `false`. Then I read `lich.getMinBaseAura()` once at that point and use it as the Ghoul's expected aura. That value is exactly "the race's own minimum" that the existing comment says mobs keep. It does not depend on whatever default the Tensura base class returns. The magicule side stays the literal 0 it is today.

For the unconfigured race, I register a second `Lich` under `ascension:wight`. The class already does everything I need: its getters ask `EvolutionMinimums` and fall back to the superclass. The only difference is that the config fixture has no `ascension:wight` line. I note this on the `Lich` class comment so a reader knows why it is registered twice. I assert that `minimum(wight, true)` is null, read the wight's own minimums outside the handler, then evolve a fresh player and expect those values. The handler should probably find no entry for this id and leave the getters on the superclass path. The player then ends up wherever Tensura's own reward puts it for the race's minimums, which should be the same place the Ghoul lands.

Ordering matters in one spot. The wight case comes after the config is edited and reloaded. That is deliberate. The edit touches only the lich line, so a reload that wrongly carried floors over to unrelated ids would show up here. After Momonga I also assert again that `minimum(lich, false)` is null outside the handler. That pins down that the reload does not leave the magicule floor switched on globally.

Here is what the examples give under the current and new lines. For Ainz, the current lines compare 798000 to `[0]` and ignore `[1]`. If the handler lifted aura and skipped magicule, magicule would stay at the race's own value and the test would pass. Under the new lines the same run fails with "Ainz magicule base", because 1482000 is expected. For Momonga after the reload, a handler still serving the old aura would leave aura at 798000. Today that goes unnoticed. Under the new lines it fails against 5000 with "Momonga aura base".

There are some edge cases. `assertEquals` on doubles without a delta compares exactly. That fits, because the floors are whole numbers copied straight out of the config, and the race minimums are read back through the same getter the reward uses. Registering the wight at test time relies on the registry accepting registrations after `TestHost.start`. It already accepts the lich at that same point, so I expect it to accept the wight. Each player name is new, so `login` gives a fresh entity with untouched base values, and no evolution sees an earlier one's result.

Beyond the test method, only a few spots change. The file's header comment says the first player is lifted to "the config's aura floor" and the second gets "the new magicule floor". Both become too narrow, so I reword them to both floors and add the unconfigured-race case. The comment above the Ainz assertion names only the aura half of the entry, and the comment before the reload says only 7000 is what the next player gets. I rewrite each to match what is now asserted. `evolve`, its reflective lookup of `tensuraRebalanced$minimums`, and the `Ghoul` class stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the evolution reward through the wrap handler by reflection and reads the aura and
  * magicule base values it leaves behind. Lich overrides both minimum getters to ask
  * EvolutionMinimums first and fall back to the superclass values. The first player is lifted to
- * the config's aura floor, while a mob keeps the race's own minimum. After the config line is
- * edited and reloaded, a second player gets the new magicule floor.
+ * both of the config's floors, while a mob keeps the race's own minimums. After the config line is
+ * edited and reloaded, a second player gets the new aura and magicule floors. A race with no config
+ * entry leaves players at its own minimums.
  */
 package com.chad.tensurarebalanced.skillfixes.races;
 
@@ -43,6 +44,10 @@
         Ghoul(EntityType<Ghoul> type, Level level) { super(type, level); }
     }
 
+    /**
+     * Registered twice: as ascension:lich, which has a config entry, and as ascension:wight, which
+     * has none.
+     */
     static class Lich extends TensuraRace {
         @Override
         public double getMinBaseAura() {
@@ -81,21 +86,39 @@
                 entity.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE)};
     }
 
+    /**
+     * Checks both base values that evolve returns, naming the entity in the failure message.
+     */
+    static void assertBases(double aura, double magicule, double[] bases, String who) {
+        assertEquals(aura, bases[0], who + " aura base");
+        assertEquals(magicule, bases[1], who + " magicule base");
+    }
+
     @Test
     void evolutionRewardsLiftPlayersToTheConfiguredFloor() throws Exception {
         StandInLauncher launcher = TestHost.start("evolution_minimums");
         Lich lich = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("ascension:lich"), Lich::new).get();
-        // 798000 is the aura half of the config entry ascension:lich=798000,1482000, which is
-        // edited below.
-        assertEquals(798000, evolve(lich, launcher.login("Ainz"))[0]);
-        // Asked outside the handler, minimum returns null for this race.
+        // 798000 and 1482000 are the aura and magicule halves of the config entry
+        // ascension:lich=798000,1482000, which is edited below.
+        assertBases(798000, 1482000, evolve(lich, launcher.login("Ainz")), "Ainz");
+        // Asked outside the handler, minimum returns null for this race, so the getters give the
+        // race's own minimums.
         assertNull(EvolutionMinimums.minimum(lich, true));
+        assertNull(EvolutionMinimums.minimum(lich, false));
+        double ownAura = lich.getMinBaseAura();
         // Mobs keep the race's own minimums.
-        assertEquals(0, evolve(lich, new Ghoul(new EntityType<>(Ghoul::new, MobCategory.MONSTER, 1, 2), launcher.server().overworld()))[1]);
-        // Rewrites the entry to 5000 aura and 7000 magicule; after the reload, 7000 is the
-        // magicule the next player gets.
+        assertBases(ownAura, 0, evolve(lich, new Ghoul(new EntityType<>(Ghoul::new, MobCategory.MONSTER, 1, 2), launcher.server().overworld())), "Ghoul");
+        // Rewrites the entry to 5000 aura and 7000 magicule; after the reload, those are the
+        // floors the next player gets.
         TestHost.edit("tensura_rebalanced-evolution.toml", "ascension:lich=798000,1482000", "ascension:lich=5000,7000");
         launcher.reloadConfigs();
-        assertEquals(7000, evolve(lich, launcher.login("Momonga"))[1]);
+        assertBases(5000, 7000, evolve(lich, launcher.login("Momonga")), "Momonga");
+        // The reload leaves the lookup outside the handler as it was.
+        assertNull(EvolutionMinimums.minimum(lich, false));
+        // A race with no config entry leaves players at its own minimums.
+        Lich wight = RaceAPI.getRaceRegistry().register(ResourceLocation.parse("ascension:wight"), Lich::new).get();
+        assertNull(EvolutionMinimums.minimum(wight, true));
+        double[] wightOwn = {wight.getMinBaseAura(), wight.getMinBaseMagicule()};
+        assertBases(wightOwn[0], wightOwn[1], evolve(wight, launcher.login("Wanderer")), "Wanderer");
     }
 }
